On the editable profile screen, picking a new hospital immediately wipes the current department and field, and only then opens the department picker. A doctor who backs out of that picker is left with the new hospital, no department and no field, and saving would send exactly that. Backing out should leave the hospital, department and field as they were before the hospital was picked. Completing both picks should give the same result as today. When no department is set yet, the picked hospital should still be kept even if the department picker is cancelled.

The hospital callback does too much too early. As soon as the hospital picker returns an IdAndNameEntity, it writes the hospital text and tag, blanks the department and field views, sets deptHosId, deptHosPath and specialty on entity to empty strings, and then calls clickDepartment. The department picker therefore opens over a profile that has already lost its old values. The department callback acts only on RESULT_OK, so nothing brings those values back when the doctor presses back.

Clearing the department is right in itself, because a department belongs to one hospital. The fault is in the timing. Hospital and department are picked on two consecutive screens, yet the first answer is treated as final before the second one exists. Since saving sends entity as it stands, an abandoned change can be saved with an empty deptHosId and an empty specialty.

Take a profile with hospital id "h1", department "Cardiology" and a filled-in field. The doctor picks a hospital with id "h2" and then presses back in the department picker. With the present code, entity holds hospitalId "h2", deptHosId "", deptHosPath "" and specialty "", and both the department and field views are blank. With the new code, entity still holds "h1" and the old department and specialty, and the three views still show what they showed before.

I keep the picked hospital in a nullable property, pendingHospital, and write it to the views and entity only once a department arrives. The department callback reads that property and resets it to null before it looks at the result code. That order covers every outcome: a cancelled pick drops the waiting hospital, and so does a RESULT_OK that carries no DepartmentEntity. A later tap on the department row therefore cannot pick up a stale hospital.

The other approach would be to keep writing immediately, but snapshot the old values and restore them on cancel. That means remembering three texts, three tags and four entity properties, and each of them would have to be put back correctly. Holding back one IdAndNameEntity is much smaller, and the screen never shows a half-finished state underneath the picker.

The writes that the hospital callback makes today move unchanged into applyHospital. The department callback calls it just before its own writes, so the department text, tag, deptHosId and deptHosPath it clears are filled again straight away, while the field and specialty stay empty, as they do now. If the same doctor picks "h2" and then a department with id "d7", entity ends with hospitalId "h2", deptHosId "d7" and specialty "", under both the present and the new code.

A profile without a department needs separate treatment. There, the immediate write destroys no department, and holding the hospital back would throw away a useful first step if the doctor pauses before choosing a department. So when the department text is empty, the hospital callback calls applyHospital at once, as it effectively does today, and then opens the picker. Backing out at that point keeps the new hospital, and the doctor can continue from the department row later.

The department picker must still be filtered by the new hospital, although that hospital is no longer on the view tag when the picker opens. For that reason clickDepartment takes the id from pendingHospital when one is waiting, and otherwise reads the tag as before. I branch on whether the hospital object is null and not on its id. A waiting hospital without an id then passes null, as it does today, and the old hospital's id is never passed in its place.

The activity can also be destroyed while the department picker is on top. Today the hospital text is already in the view at that moment, and the saved view state probably brings it back. A plain property would be lost, and the returning department would then appear beside the old hospital. I store pendingHospital in onSaveInstanceState and read it back at the start of initView, which probably runs during onCreate and so before a picker result is delivered. IdAndNameEntity can go into the Bundle because it is already read with getParcelableExtra, which accepts only Parcelable types. This keeps the two picks together, but it does not rebuild entity, which is null again until the profile is loaded.

One consequence has to be accepted: a doctor who already has a department can no longer move to a new hospital without also picking a department there. If some hospital has an empty department list, that change cannot be completed from this screen. I think this is the better trade, because the only way to do it today is to save a profile whose department has been wiped, but it is worth checking whether such hospitals exist.

Some comments become wrong and have to follow the behaviour. The file header says that each result callback writes to both the field and entity, which no longer holds for a waiting hospital. The note in clickDepartment names the hospital callback as the place that sets the tag, and the note in clickField explains an empty department by a preceding hospital change. The check in clickField stays as it is. MineFragment opens this screen with a plain startActivity on the class, and nothing about that call changes.

A test should start from a loaded profile with a department, return a hospital, cancel the department picker, and assert that the texts, the hospital tag and entity are all untouched. A second case should return a department as well and assert the new ids and an empty specialty. Two more are worth having: a profile with an empty department, where the hospital must survive a cancel, and a recreation between the two picks. The hospitalId extra sent to SelectDepartmentActivity should be "h2" in the first two cases, even though the tag still says "h1" when the picker opens.

@@ -3,7 +3,8 @@
  * SPUtil.userInfoEntity. The presenter's doctorInfo reply then reaches doctorInfoSuccess, which
  * fills the remaining fields and stores the DocInfoEntity that every later pick edits in place.
  * When type is 2, each row opens a picker screen or a dialog, and each result callback writes the
- * chosen value both to its field (sometimes also a view tag) and to entity. Saving sends entity to
+ * chosen value both to its field (sometimes also a view tag) and to entity. Only a new hospital that
+ * would replace an existing department waits until the new department is picked. Saving sends entity to
  * editDoctorInfo, and editInfoSuccess returns RESULT_OK and closes the screen.
  */
 package com.draneria.doctor.mine.view.activity
@@ -54,6 +55,12 @@
      * entity.deptHosPath.
      */
     private var departmentPath = ""
+    /**
+     * Hospital picked while a department was already set. It waits here until the department
+     * picker returns: a picked department applies it, and any other outcome drops it, so backing
+     * out leaves the old hospital, department and field as they were.
+     */
+    private var pendingHospital : IdAndNameEntity?= null
 
 
     private val nameLaunch = registerForActivityResult(  ActivityResultContracts.StartActivityForResult()){
@@ -84,30 +91,31 @@
     }
 
     /**
-     * The hospital id goes on the view tag so clickDepartment can pass it on. The department,
-     * field and their ids are cleared in both views and entity because they belonged to the
-     * previous hospital, and then the department picker opens straight away.
+     * Opens the department picker straight after a hospital pick. With a department already set,
+     * the hospital only waits in pendingHospital, because applying it would wipe that department
+     * before a new one is known. Without a department it is applied at once.
      */
     private val hospitalLaunch = registerForActivityResult(  ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
             val entity = it.data?.getParcelableExtra<IdAndNameEntity>("entity") ?:return@registerForActivityResult
-            binding.editHospital.setText(entity.name)
-            binding.editHospital.setTag(R.id.tag_view_content_id,entity.id)
-            binding.editDepartment.setText("")
-            binding.editDepartment.setTag(R.id.tag_view_content_id,"")
-            binding.editField.setText("")
-            binding.editField.setTag(R.id.tag_view_content_id,"")
-            this.entity?.hospitalId = entity.id
-            this.entity?.deptHosId = ""
-            this.entity?.deptHosPath = ""
-            this.entity?.specialty = ""
+            if (binding.editDepartment.text.isNullOrEmpty()) applyHospital(entity)
+            else pendingHospital = entity
             clickDepartment()
         }
     }
 
+    /**
+     * Applies a waiting hospital together with the picked department, so the two always change as
+     * a pair.
+     */
     private val departmentLaunch = registerForActivityResult(  ActivityResultContracts.StartActivityForResult()){
+        // Reset before the result is checked, so a cancelled pick drops the waiting hospital.
+        val hospital = pendingHospital
+        pendingHospital = null
         if (it.resultCode == Activity.RESULT_OK){
             val dictionaryEntity = it.data?.getParcelableExtra<DepartmentEntity>("entity") ?:return@registerForActivityResult
+            // Must run before the writes below, because it clears the department.
+            if (hospital != null) applyHospital(hospital)
             // The whole DepartmentEntity is kept as the tag because clickField later reads its
             // dbDeptId; a missing "path" extra becomes an empty string.
             departmentPath = it.data?.getStringExtra("path")?:""
@@ -172,7 +180,14 @@
         else if (it == binding.llBrief) clickBrief()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the department picker is on top of it.
+        outState.putParcelable("pendingHospital",pendingHospital)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingHospital = savedInstanceState?.getParcelable<IdAndNameEntity>("pendingHospital")
         // Injection must come before setTitleName and initType, otherwise title and type keep
         // their defaults of "" and 2.
         ARouter.getInstance().inject(this)
@@ -260,11 +275,32 @@
         hospitalLaunch.launch(intent(clz = SelectAreaActivity::class.java))
     }
 
+    /**
+     * Writes the hospital to its view and to entity, with the id on the view tag so
+     * clickDepartment can pass it on. The department, field and their ids are cleared in both
+     * views and entity because they belonged to the previous hospital.
+     */
+    private fun applyHospital(hospital: IdAndNameEntity){
+        binding.editHospital.setText(hospital.name)
+        binding.editHospital.setTag(R.id.tag_view_content_id,hospital.id)
+        binding.editDepartment.setText("")
+        binding.editDepartment.setTag(R.id.tag_view_content_id,"")
+        binding.editField.setText("")
+        binding.editField.setTag(R.id.tag_view_content_id,"")
+        entity?.hospitalId = hospital.id
+        entity?.deptHosId = ""
+        entity?.deptHosPath = ""
+        entity?.specialty = ""
+    }
+
     private fun clickDepartment(){
         departmentLaunch.launch(intent(clz = SelectDepartmentActivity::class.java) {
+            // A waiting hospital is not on the view tag yet, so it takes precedence.
             // Safe cast: an unset or non-String hospital tag gives null. The tag is set in
-            // doctorInfoSuccess and in the hospital callback.
-            val s = binding.editHospital.getTag(R.id.tag_view_content_id) as? String
+            // doctorInfoSuccess and in applyHospital.
+            val hospital = pendingHospital
+            val s = if (hospital != null) hospital.id
+                else binding.editHospital.getTag(R.id.tag_view_content_id) as? String
             putExtra("hospitalId",s)
         })
     }
@@ -274,8 +310,8 @@
     }
 
     private fun clickField(){
-        // An empty department text also covers the case after a hospital change, where the
-        // department was cleared.
+        // An empty department text means that no department is set, with or without a hospital, so
+        // one has to be picked first.
         if (binding.editDepartment.text.isNullOrEmpty()){
             show(getString(R.string.mine_hint_department))
             return
